The merchant page opened by this task always takes its title and business id from whatever menu is currently stored in the user session. When the page is reached from somewhere other than that menu, the title and id are probably wrong or empty, and the caller has no way to correct them. Callers should be able to supply their own page title and business id when they start the task. When they supply nothing, or an empty value, today's behaviour of using the session menu's name and id must stay exactly as it is.

The task's job is simple. It posts to a URL in the background, reads the "url" field from the JSON reply, and in `onPostExecute` opens a page with that address. It registers the address under "common_merchent_url" in `ServerUrls.externalUrls` and puts several values into the bundle. Two of those values describe the page to the user and to the business side: "titleName" and "busiId". Both come only from `UserSession.getInstance().getMenu()`. If a menu bean exists, they are its `getMenuName()` and `getMenuId()`. If it does not, both are null.

That coupling is the gap. The session holds one menu, most likely the last one the user chose. A merchant page started from any other entry point inherits that menu's name and id whether or not they fit. If no menu is stored at all, the page opens with a null title and a null business id. The task knows nothing about why it was started, and nothing reaches it from the caller except the activity and the request URL.

The only current caller builds the task with `new MerchantUrlTask(this, (byte) 0)` and runs it with `execute(url)`. That call must keep compiling and keep producing the same bundle. So the task's parameters cannot be reinterpreted, and that constructor must keep its meaning.

One option is to carry the overrides through `execute` as extra strings in `params`. `doInBackground` would have to stash them in fields for `onPostExecute` to read later. That mixes request data with presentation data. It also leans on the AsyncTask memory hand-off between threads for no good reason. The values are known before the task starts, so they belong in the constructor.

I will add a package-private constructor taking the activity, a title override and a business-id override. The existing private one-argument constructor and the `(activity, byte)` constructor will delegate to it with nulls. That keeps the existing call identical. The values go into two final fields, `titleOverride` and `busiIdOverride`, next to the existing `activity` field, each with a short comment that says when it applies.

In `onPostExecute` I keep the menu lookup as it is. Afterwards I resolve each value through a small private static helper, `preferOverride`. It returns the override when `ExtendedStringUtils.isEmpty` says it is not empty, and the menu value otherwise. I treat empty and null the same way. A caller that passes "" almost certainly means "no override", and a blank title would be worse than the menu's name. The file already uses that helper in the same way on `toUrl`.

The two values resolve independently. A caller can fix only the title and still inherit the menu's business id, or the reverse. I considered skipping the session lookup when both overrides are present. That saves one call on the main thread but adds a branch for no visible gain, so the lookup stays unconditional.

Two examples. The session menu has id "0301" and name "商户入网". Today the bundle gets busiId "0301" and titleName "商户入网". With `new MerchantUrlTask(this, (byte) 0)` it gets exactly the same after the change, because both overrides are null. With the new constructor given title "收款码" and a null business id, the bundle gets titleName "收款码" and busiId "0301". In the second example no menu bean exists and the caller passes "" for the title and "0402" for the id. Today both values would be null. Now the title stays null, because the empty override falls back to the absent menu name, and busiId becomes "0402".

Everything else in `onPostExecute` stays as it is. That covers the check on `toUrl`, the "common_merchent_url" registration, the "action_url" and "load_url" entries, the "isNotShowTitle" flag driven by `appState.isTitleHidden()`, the intent action, the transition override and the failure alert. `doInBackground` is not involved. The class comment gets a line saying that callers may supply the title and business id, and that the menu's values are used otherwise, so the header describes the real behaviour.

A test should pin down the precedence rules. With no overrides, the bundle must carry the menu's name and id. A non-empty override must win over the menu for its own key only. An empty or null override must fall back to the menu, or to null when there is no menu. Because `preferOverride` is static and pure, it can be checked directly with the four combinations of empty and non-empty arguments. A test around `onPostExecute` with a stubbed session menu can then confirm that the two bundle keys come out as described. YTActivity may later want to pass its own titles, but that belongs to a separate change in that class. This one only makes the option available here.

@@ -24,12 +24,28 @@
  * <pre>
  * 
  * 获取商户入网等的约定路径
+ * 
+ * 调用方可以指定打开页面的标题和业务编号；
+ * 未指定或为空时，沿用当前菜单的名称和编号。
  * </pre>
  */
 final class MerchantUrlTask extends AsyncTask<String, Integer, String> {
 
 	private MerchantUrlTask(YTActivity activity) {
+		this(activity, null, null);
+	}
+
+
+	/**
+	 * 指定页面标题和业务编号。
+	 * 
+	 * @param titleOverride 页面标题，为空时使用当前菜单名称
+	 * @param busiIdOverride 业务编号，为空时使用当前菜单编号
+	 */
+	MerchantUrlTask(YTActivity activity, String titleOverride, String busiIdOverride) {
 		this.activity = activity;
+		this.titleOverride = titleOverride;
+		this.busiIdOverride = busiIdOverride;
 	}
 
 
@@ -39,6 +55,14 @@
 
 
 	final YTActivity activity;
+
+
+	/** 调用方指定的页面标题，为空时使用当前菜单名称。 */
+	final String titleOverride;
+
+
+	/** 调用方指定的业务编号，为空时使用当前菜单编号。 */
+	final String busiIdOverride;
 
 
 	@Override
@@ -76,6 +100,9 @@
 				busiId = menuBean.getMenuId();
 				busiName = menuBean.getMenuName();
 			}
+			// 调用方指定的值优先于当前菜单
+			busiId = preferOverride(busiIdOverride, busiId);
+			busiName = preferOverride(titleOverride, busiName);
 
 			ServerUrls.externalUrls.put("common_merchent_url", toUrl);
 			bundle.putString("action_url", null);
@@ -96,4 +123,16 @@
 		}
 
 	}
+
+
+	/**
+	 * 调用方指定的值非空时优先使用，否则使用菜单中的值。
+	 * 
+	 * @param override 调用方指定的值
+	 * @param fallback 当前菜单中的值
+	 * @return 最终使用的值
+	 */
+	private static String preferOverride(String override, String fallback) {
+		return ExtendedStringUtils.isEmpty(override) ? fallback : override;
+	}
 }
